The Simplified Chinese group bundle covers adding to and removing from Favorites completely. That includes a task title, a description, a dialog title, a confirmation prompt, and success and failure messages. Health Summary only has the "add" side. A console that offers removing resources from the Health Summary has no Chinese text for that action, and neither do its confirmation and result messages. Those lookups fall back to a parent bundle or fail outright. The bundle should provide the full set of texts for removing from the Health Summary, matching the Favorites wording, with message codes that follow the existing numbering.

This class is a ListResourceBundle. Each text is a public String constant whose value equals its own name, and that value is the key of a row in the CONTENTS table. The Favorites feature is fully covered on both sides. For adding, there are addToFavoritesTaskTitle, addToFavoritesTaskDescription, addToFavoritesSuccess and addToFavoritesFailure. For removing, there are removeFromFavoritesTaskTitle, removeFromFavoritesTaskDescription, removeFromFavoritesDialogTitle, removeFromFavoritesVerifyMsg, removeFromFavoritesSuccess and removeFromFavoritesFailure. The Health Summary feature has the add side only: addToHealthSummaryTaskTitle, its description, addToHealthSummaryDialogTitle, addToHealthSummarySuccess and addToHealthSummaryFailure. Nothing covers taking resources back out of the Health Summary. That asymmetry is the gap.

The getContents Javadoc spells out the consequence. A key missing from this table is looked up in the parent bundles of the same base name. If none of them has it, getString throws MissingResourceException. So if a portlet asks this bundle for "removeFromHealthSummaryTaskTitle" under a zh_CN locale today, one of two things happens. If a parent bundle has the key, the user gets a non-Chinese fallback string. If no parent has it, the lookup throws. Neither outcome is acceptable for a user-facing menu label or a confirmation dialog.

The obvious model is the Favorites removal set, and I follow it closely rather than inventing a different shape. There are six keys. removeFromHealthSummaryTaskTitle and removeFromHealthSummaryTaskDescription cover the menu entry and its hover text. removeFromHealthSummaryDialogTitle is the dialog heading. removeFromHealthSummaryVerifyMsg is the confirmation question. removeFromHealthSummarySuccess and removeFromHealthSummaryFailure report the outcome. I also considered a single generic "remove from group" message with a {0} slot for the group name. That would not fit this file. Every existing group-specific action has its own keys, and the Favorites texts name their group inline with the quoted “收藏夹”. Following that lets the Health Summary texts name “运行状况摘要” inline the same way, matching the add-side wording in addToHealthSummaryTaskDescription and addToHealthSummarySuccess.

The work touches four spots, each inside an existing group of similar entries. The two message constants go right after removeFromFavoritesFailure in the error-message section. The four label constants go right after addToHealthSummarySuccess in the labels section, so all Health Summary labels stay together. In CONTENTS, the two message rows follow the removeFromFavoritesFailure row, and the four label rows follow the addToHealthSummarySuccess row. Each keeps the style of its neighbours, including the Javadoc-style comments that the labels part of the table repeats above most rows.

For message codes, the CONTENTS Javadoc says message rows begin with an ATKGRP code whose last letter is E, W or I. The last code in the error section is ATKGRP032E on noWildcardCriteriaValue. The new success text therefore becomes ATKGRP033I and the failure text ATKGRP034E. That matches the pairing of ATKGRP029I and ATKGRP030E for the Favorites success and failure. I do not reuse any existing number, because message codes are the kind of identifier support material and logs may rely on.

Only the verify message takes an argument. It mirrors removeFromFavoritesVerifyMsg: "确定要从“运行状况摘要”组除去“{0}”吗？". Here {0} is the resource name the caller fills in. The text uses the full-width quotation marks already used throughout the file, not ASCII apostrophes. That matters if the caller formats through MessageFormat, where a single quote would start a quoted literal and swallow the slot. The success and failure messages take no arguments, like their Favorites counterparts.

Some examples of the behaviour before and after. Today, getString("removeFromHealthSummaryVerifyMsg") on this bundle finds no row and falls through to the parent chain. After the change, it returns "确定要从“运行状况摘要”组除去“{0}”吗？". Formatted with the argument "Server1", that gives "确定要从“运行状况摘要”组除去“Server1”吗？". Likewise, getString("removeFromHealthSummaryFailure") goes from a fallback or an exception to "ATKGRP034E 尝试从“运行状况摘要”组除去所选资源时发生错误。".

Nothing that works today changes. No existing constant is renamed or given a new value, no existing row is altered, and the order of existing rows is the same. getContents still returns the shared CONTENTS array, which now simply has six more rows. The left column of each new row uses the new compile-time constants, so their values are fixed whatever order they are declared in. That is the same guarantee the CONTENTS Javadoc gives for the existing constants. I have to make sure no new row has a null key or value, since the getContents comment warns that this makes the bundle throw NullPointerException on first load. Every new key must also be distinct from the existing ones, or ListResourceBundle would silently keep only one of them.

One thing needs checking outside this class. The comment above andLabel says that changing a key without changing the matching key in every other locale bundle of this family breaks the lookup. The same applies to adding keys. The base bundle and the other locale bundles of this family probably need the same six keys so that non-Chinese users get these texts too. Any Java code that shows the remove action also still has to be wired to these keys. This class only supplies the strings.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. For each of the six new keys, it should assert that getString returns the expected text. It should check that the two messages start with ATKGRP033I and ATKGRP034E. It should also check that the verify message, formatted with MessageFormat and one argument, contains that argument. A broader check would iterate getContents, asserting that no key or value is null and that no key appears twice. It would also confirm that each message code appears in only one row, which protects the new numbers from colliding with later additions.

I leave the wording of the existing add-side Health Summary texts alone. They are correct. The new remove-side texts reuse their phrasing for the group name and reuse the Favorites phrasing for the verb “除去”, so the two actions read consistently in the menu.

@@ -145,6 +145,14 @@
     /** Message text to let the user know the remove from favorites command failed with an error. */
     public static final String
         removeFromFavoritesFailure = "removeFromFavoritesFailure";
+	/**
+	  * Message for success removing from health summary.
+	  */
+    public static final String
+	    removeFromHealthSummarySuccess = "removeFromHealthSummarySuccess";
+    /** Message text to let the user know the remove from health summary command failed with an error. */
+    public static final String
+        removeFromHealthSummaryFailure = "removeFromHealthSummaryFailure";
 	/**
 	  * Error text to let the user know the user entered a value that did not have the correct format.
 	  */
@@ -243,6 +251,22 @@
  * Message indicating success after adding to health summary.
  */
  	public static final String addToHealthSummarySuccess = "addToHealthSummarySuccess";
+/**
+ * The title of the remove from health summary task.
+ */
+	public static final String removeFromHealthSummaryTaskTitle = "removeFromHealthSummaryTaskTitle";
+/**
+ * The task description, provided when mousing over the remove from health summary task label.
+ */
+	public static final String removeFromHealthSummaryTaskDescription = "removeFromHealthSummaryTaskDescription";
+/**
+ * Title of the dialog used to perform the remove from health summary group task.
+ */
+	public static final String removeFromHealthSummaryDialogTitle = "removeFromHealthSummaryDialogTitle";
+/**
+ * Message verifying that the user really wants to remove from health summary.
+ */
+ 	public static final String removeFromHealthSummaryVerifyMsg = "removeFromHealthSummaryVerifyMsg";
 /**
   * The title of the group editor wizard.
   */
@@ -734,6 +758,8 @@
 		{ parentError, "ATKGRP028E 您选择的组是您正在创建或编辑的组的父代。不能将父代添加至子组。无效父组是：{0}。" },
 		{ removeFromFavoritesSuccess, "ATKGRP029I 已从“收藏夹”组成功除去所选的资源。" },
 		{ removeFromFavoritesFailure, "ATKGRP030E 尝试从“收藏夹”组除去所选资源时发生错误。" },
+		{ removeFromHealthSummarySuccess, "ATKGRP033I 已从“运行状况摘要”组成功除去所选的资源。" },
+		{ removeFromHealthSummaryFailure, "ATKGRP034E 尝试从“运行状况摘要”组除去所选资源时发生错误。" },
 		{ invalidCriteriaValue, "ATKGRP031E 无效值。" },
 		{ noWildcardCriteriaValue, "ATKGRP032E 无效值。使用运算符“like”时，要求在“值”输入字段中使用 % 作为通配符。" },
 
@@ -822,6 +848,22 @@
 		 * Message indicating success after adding to health summary.
 		 */
 		{ addToHealthSummarySuccess, "已将您选择的资源成功添加至“运行状况摘要”组。" },
+		/**
+		 * The title of the remove from health summary task.
+		 */
+		{ removeFromHealthSummaryTaskTitle, "从运行状况摘要除去..." },
+		/**
+		 * The task description, provided when mousing over the remove from health summary task label.
+		 */
+		{ removeFromHealthSummaryTaskDescription, "从“运行状况摘要”组除去所选资源" },
+		/**
+		 * Title of the dialog used to perform the remove from health summary group task.
+		 */
+		{ removeFromHealthSummaryDialogTitle, "从运行状况摘要除去" },
+		/**
+		 * Message verifying that the user really wants to remove from health summary.
+		 */
+		{ removeFromHealthSummaryVerifyMsg, "确定要从“运行状况摘要”组除去“{0}”吗？" },
 		/**
 		  * The title of the group editor wizard.
 		  */
